The 60-second wait on the verification code button on the login screen does not survive the screen being recreated, for example by a configuration change or by the system reclaiming it in the background. The button comes back unlocked with its plain label, so the user can immediately request a second code for the same number, although the first request is only seconds old. A recreated login screen should keep the button locked and count down only the time that is really left. If the wait is already over, or the request failed, the button should be available as usual.

The wait after a code request exists only in the fields of one fragment instance. The click handler sets flag to true and starts a CountDownTimer built with a fixed 60000 ms, and onFinish sets flag back to false. onCreate receives savedInstanceState but only hands it to super, then registers the two models. Nothing records when the wait ends, so a new instance starts with flag false and an idle timer, and the next tap passes the check as if no code had ever been requested.

Take a request made when SystemClock.elapsedRealtime() is 100000, with the screen recreated at 121800. Under the present lines the new instance has flag false, so a tap at 122000 sends event 400000 again, 22 seconds after the first. Under the new lines the stored unlock time is 160000, the remaining time is 38200 ms, and the button locks again with a countdown that starts at about 38 and ends at the moment the first one would have ended. If the screen comes back at 170000 instead, the difference is -10000, nothing starts, and the button is free.

What I save is the moment of unlocking, not the number of milliseconds left. State can be saved when the screen goes to the background and read back much later, and a stored remainder would treat that gap as if no time had passed. An absolute time makes the gap count. I take it from elapsedRealtime and not from the wall clock because it keeps running during sleep and does not move when the user or the network changes the date. Its origin resets on reboot, but ordinary instance state does not outlive a reboot, so the two fit together.

The timer itself stands in the way of resuming, because a CountDownTimer has its duration fixed at construction and the present one is an anonymous object tied to 60000. I turn that body into a small inner class that takes the duration, so the tick and finish behaviour is shared by a fresh wait and a resumed one. The timer field still gets an instance straight away. That matters because a failure reply may reach a recreated fragment that has not started a countdown, and the code that handles it probably cancels the timer without checking for null.

Restoring needs the code button, since locking also sets the hint colour on it. In onCreate the view does not exist yet, so I do it in onViewStateRestored, which runs once the view hierarchy is there. I skip the restore when flag is already true: the same instance can have its view rebuilt while its timer is still running, and a second timer would then write to the same label. Locking, colouring, recording the unlock time and starting the timer go into one helper, so the click path and the restore path cannot drift apart.

The stored time also has to be cleared when the wait ends. The comment in the click handler says a failure reply resets the lock and the countdown through onFinish, so that is where I set the unlock time back to 0. Without it, a failed request followed by a recreation would lock the button for a request that never succeeded. One gap remains: a failure reply that arrives between the old instance going away and the new one being ready is probably lost, and the button then stays locked for the rest of the original minute. That is bounded and no worse than an ordinary wait.

For a first tap nothing changes: the hint colour, the flag and the 60-second timer are all in place before the event goes out. A test in the program opens this fragment with null as its second argument; a freshly opened screen has no saved state, so the restore path does nothing there. Whether the hosting activity lets the fragment manager restore this fragment, or adds a new one on every creation, still has to be checked, because only a restored fragment receives its saved state.

A test should request a code, save the state, build a new fragment from it before the minute is up, and check that a tap sends no second 400000 event until the original deadline. Two further cases are worth pinning: restoring after the deadline leaves the button usable at once, and so does restoring state that was saved after a failure reply.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,11 +50,22 @@
      * clears it.
      */
     private boolean flag;
+    // The full wait after a code request, in milliseconds.
+    private static final long CODE_WAIT = 60000;
+    // The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no
+    // countdown runs.
+    private long codeUnlockTime;
+    private CountDownTimer timer = new CodeTimer(CODE_WAIT);
+
     /**
-     * The timer counts 60 s in 1 s ticks and shows the remaining whole seconds after the label;
-     * for example, 45300 ms left shows 45, because of integer division.
+     * The timer counts the given time in 1 s ticks and shows the remaining whole seconds after the
+     * label; for example, 45300 ms left shows 45, because of integer division.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             String start = ResUtils.getString(R.string.Login_GetVerificationCode);
@@ -68,14 +80,45 @@
             mVerificationCode.setTextColor(ResUtils.getColor(R.color.colorText));
             mVerificationCode.setText(R.string.Login_GetVerificationCode);
             flag = false;
-        }
-    };
+            codeUnlockTime = 0;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MsgBus.register(VerificationCodeModel.class);
         MsgBus.register(LoginModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("codeUnlockTime", codeUnlockTime);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment goes on with the wait of the old one; a running timer is left alone.
+        if (savedInstanceState != null && !flag) {
+            long unlockTime = savedInstanceState.getLong("codeUnlockTime");
+            long left = unlockTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    /**
+     * Locks the code button and counts down the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        mVerificationCode.setTextColor(ResUtils.getColor(R.color.colorTextHint));
+        flag = true;
+        codeUnlockTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeTimer(millis);
+        timer.start();
     }
 
     @Override
@@ -89,11 +132,9 @@
                     if (TextUtils.isEmpty(phone)) {
                         toast(R.string.Login_PhoneNumberEmptyTip);
                     } else {
-                        mVerificationCode.setTextColor(ResUtils.getColor(R.color.colorTextHint));
                         // The lock and the countdown start before the event is sent, so a failure
                         // reply (400002) can reset both through onFinish.
-                        flag = true;
-                        timer.start();
+                        startCountdown(CODE_WAIT);
                         MsgEvent<String> event = new MsgEvent<>();
                         event.id = 400000;
                         event.t = phone;
